The alarm tests only ever tick a single repeat day, so nothing checks that an alarm set for several weekdays rings on the nearest one rather than a week later. Nothing covers a time already past today being pushed to tomorrow from the page. Nothing shows that a repeating alarm stays on after the receiver rings it without the app open. The page steps for choosing a station and ticking days are also written inline in the one UI test, which makes more cases costly to add. The suite should cover these cases too, and should stay readable as it grows.

The first UI test drives the alarm page from start to finish in one body. It sets the pickers, clicks the station field, waits out the progress dialog and clicks item 1 of the choice dialog. Next it opens the repeat dialog and ticks the index computed as `(DAY_OF_WEEK + 5) % 7`, then dismisses it. After pressing OK it checks the schedule, fires the alarm and checks the next trigger, which is `first + 7 * AlarmManager.INTERVAL_DAY`. That is the only place a ring's follow-up scheduling is checked, and it always has exactly one ticked day. With one day the answer is always a week, so it cannot tell "the next ticked day" apart from "the same weekday again".

`nextRingFollowsTimeAndDays` has the same limit. Its `ring` helper takes one `day` index, or -1 for none, and sets at most one selected day before calling `copie().getCalendar(fromTomorrow)`. Every assertion there has zero or one ticked day. The choice between two ticked days, which is the whole point of repeat days, is never checked.

There are two more gaps. The page test only sets 18:05, which noonZone puts ahead of local time. The pure-calculation test does show that 06:15 with no repeat moves to tomorrow. But nothing checks that the page, through OK and the real scheduling path, actually registers tomorrow's trigger. On the receiver side, `oneTimeAlarmTurnsOffAfterRinging` covers the one-time case: `hasAlarm` becomes false and nothing stays scheduled. The opposite case, a repeating alarm rung by the receiver with no activity launched, is never checked. Its `hasAlarm` must stay true and a new trigger must be set.

Adding these cases inline would copy the station and repeat-day dance three times. So I first pull the repeated page steps into helpers on the test class. `chooseStation(page)` clicks the station field, waits for the non-progress dialog, reads item 1, clicks it, and asserts that the field now shows that label. It keeps the comments that explain the progress dialog and the reason for reading the label first, and returns the label. `tickDays(page, offsets...)` opens the repeat dialog, ticks `(todayIndex() + offset) % 7` for each offset, and dismisses it. `todayIndex()` holds the Monday-first mapping formula and its explanation, which used to sit in the test body. A fourth helper, `playWithoutStream()`, wraps the `ShadowMediaPlayer.setMediaInfoProvider` call and its comment. That call is currently repeated in each test that plays.

I keep these helpers as instance methods where they call `waitFor`. That method comes from the base test class, and I don't want to assume it is static. Only `todayIndex` and `playWithoutStream` need nothing from the instance, so they are static.

The refactored first test does exactly what it did before. It makes the same clicks, asserts the same station label equality (now inside `chooseStation`), and ticks the same index through `tickDays(page, 0)`. No assertion is dropped. The local `today` variable disappears because the helper computes it.

The new UI test, `alarmOnSeveralDaysRingsTheNearestNext`, sets 18:05 and ticks offsets 2 and 0, deliberately out of order. Under noonZone, local time is between 12:00 and 12:59, so the first trigger must be today (daysFromToday 0). Firing it plays the chosen station. The ring then reschedules the same way the first test shows. That seems to mean the next occurrence counted from tomorrow, so the next ticked day is today+2. The zone from noonZone is a plain `GMT±hh:00` with no daylight saving, so two calendar days at the same wall time are exactly `2 * AlarmManager.INTERVAL_DAY` apart in millis. I can therefore compare trigger times exactly, as the first test does with 7 days. As an example, if the first trigger is T, the old single-day logic would expect T + 604800000 ms. The new assertion expects T + 172800000 ms, and only code that really picks the nearest ticked day passes. I also check that the badge still reads "1", so the alarm has not been switched off by the ring.

The second new UI test, `alarmAlreadyPassedTodayRingsTomorrow`, sets hour position 6 and minute position 1 with no repeat day, after choosing a station. The first test shows that position 18 gives 18h and position 1 gives five minutes, so this should be 06:05. I avoid asserting the `tv_alarm_heure` text. The first test only shows how 18 is formatted, and I don't know whether 6 is written with a leading zero. Instead I read the scheduled trigger through `at(...)` and check three things: daysFromToday is 1, HOUR_OF_DAY is 6, and MINUTE is 5. This also holds across a year end, because daysFromToday already steps across Dec 31.

For the pure calculation, I generalise the helper instead of adding a second copy. A new `ringOn(heure, fromTomorrow, int... days)` ticks each given index and keeps the existing hour and minute asserts. The old `ring(heure, day, fromTomorrow)` becomes a one-line delegate. It calls `ringOn` with the single day when `day >= 0`, and with no days otherwise. So every existing call keeps its meaning exactly, including -1 for "no repeat".

The new calculation cases use the existing `todayIndex` from the labels proof in that test. With today and today+3 at 06:15, today's ring has passed, so the answer is 3. This differs from today alone, which gives 7, and that difference shows the second day is actually taken into account. With today+5 and today+2 at 18:15, the answer is 2, whichever order they are passed in. With all seven days ticked, 06:15 gives 1, and 18:15 with `fromTomorrow` also gives 1. That last case checks that "skip today" moves to the next day and not a full week.

On the receiver side, `repeatingAlarmStaysOnAfterRinging` mirrors the one-time test. It builds an `ObjAlarm` at 07:00 with `hasAlarm` set and the first station from the stub server, and ticks `todayIndex()`. It stores the alarm through `MyBddParam` and calls `MyAlarmReceiver.onReceive` directly. I apply noonZone first so that 07:00 is clearly in the past and the weekday index matches local time. After the player starts, the stored alarm must still have `hasAlarm` true. The scheduled trigger must also be 7 days from today at hour 7, since only today is ticked and the receiver probably counts from tomorrow. I don't assert the minute, because `ObjAlarm`'s default minute is never set in the visible lines. This needs `assertTrue`, so I add that static import next to the other assert imports.

One edge case is the weekday wrap. `(todayIndex + 5) % 7` must stay inside 0..6 when today is Saturday or Sunday. The modulo handles that, and `tickDays` uses the same modulo. Another is the receiver test running without noonZone. It would then depend on the real clock, which is why I call noonZone there too. `@After` already restores the zone and stops the player, so each new test cleans up the same way the existing ones do.

I considered running more cases through the UI, such as a full week ticked. But each UI test launches the activity and loads the station list from the stub server. The combinatorics belong in the cheap `ringOn` cases. The UI tests only need to prove that the page and the ring pass several days through to that calculation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -64,9 +65,7 @@
     @Test
     public void alarmPlaysItsStationAndRepeats() {
         noonZone();
-        // Every media source reports a one-hour duration and no preparation delay, so the player
-        // can start without a real stream.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        playWithoutStream();
         launch();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         activity.findViewById(R.id.menu_rl_timer).performClick();
@@ -78,23 +77,9 @@
         ok.performClick();
         assertNull(alarms.peekNextScheduledAlarm());
 
-        page.findViewById(R.id.include_elt_alarm_radio).findViewById(R.id.tv_value).performClick();
-        // The station list loads from the stub server behind a progress dialog; the choice dialog
-        // is the one shown after it.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        // Item 1 is read before the click so its label can be compared with what the alarm plays
-        // later.
-        String station = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()[1].toString();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals(station, ((TextView) page.findViewById(R.id.include_elt_alarm_radio).findViewById(R.id.tv_value)).getText().toString());
-        page.findViewById(R.id.include_elt_alarm_repeat).findViewById(R.id.tv_value).performClick();
-        androidx.appcompat.app.AlertDialog days = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Maps Calendar's Sunday-first numbers to the dialog's Monday-first index: Monday (2)
-        // gives (2+5)%7 = 0, and Sunday (1) gives 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        String station = chooseStation(page);
         // Ticks today in the repeat dialog, which makes the alarm weekly on today's weekday.
-        days.getListView().performItemClick(null, today, today);
-        days.dismiss();
+        tickDays(page, 0);
         ok.performClick();
 
         // Picker positions 18 and 1 show as 18h05, so minute position 1 stands for five minutes;
@@ -117,6 +102,59 @@
         page.findViewById(R.id.button_off).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(View.GONE, activity.findViewById(R.id.menu_iv_timer_nb).getVisibility());
+    }
+
+    /**
+     * With several repeat days, a ring schedules the nearest ticked day after today, not the same
+     * weekday a week later.
+     */
+    @Test
+    public void alarmOnSeveralDaysRingsTheNearestNext() {
+        noonZone();
+        playWithoutStream();
+        launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        activity.findViewById(R.id.menu_rl_timer).performClick();
+        View page = activity.findViewById(R.id.include_block_page_alarm);
+        ((WheelPicker) page.findViewById(R.id.spinner_heure)).setSelectedItemPosition(18);
+        ((WheelPicker) page.findViewById(R.id.spinner_minute)).setSelectedItemPosition(1);
+        String station = chooseStation(page);
+        // Today and the day two ahead, ticked out of order: only the set of days matters.
+        tickDays(page, 2, 0);
+        page.findViewById(R.id.button_ok).performClick();
+
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        // 18:05 is still ahead of local noon and today is ticked, so the first ring is today.
+        assertEquals(0, daysFromToday(at(first.getTriggerAtMs()), Calendar.getInstance()));
+        alarms.fireAlarm(first);
+        waitFor(() -> MyPlayer.getInstance(activity).isPlaying());
+        assertEquals(station, MyPlayer.getInstance(activity).mService.getRadioEnCours().getNom());
+        // The zone has a fixed offset, so the day two ahead at 18:05 is exactly two days later.
+        assertEquals(first.getTriggerAtMs() + 2 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.menu_iv_timer_nb)).getText().toString());
+    }
+
+    /**
+     * A one-time alarm set from the page for a time already past today is scheduled for tomorrow.
+     */
+    @Test
+    public void alarmAlreadyPassedTodayRingsTomorrow() {
+        noonZone();
+        launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        activity.findViewById(R.id.menu_rl_timer).performClick();
+        View page = activity.findViewById(R.id.include_block_page_alarm);
+        ((WheelPicker) page.findViewById(R.id.spinner_heure)).setSelectedItemPosition(6);
+        ((WheelPicker) page.findViewById(R.id.spinner_minute)).setSelectedItemPosition(1);
+        chooseStation(page);
+        page.findViewById(R.id.button_ok).performClick();
+
+        assertEquals("1", ((TextView) activity.findViewById(R.id.menu_iv_timer_nb)).getText().toString());
+        // 06:05 has passed at local noon and no day is ticked, so the ring moves to tomorrow.
+        Calendar ring = at(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, daysFromToday(ring, Calendar.getInstance()));
+        assertEquals(6, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, ring.get(Calendar.MINUTE));
     }
 
     /**
@@ -153,6 +191,15 @@
         assertEquals(7, daysFromToday(ring(18, todayIndex, true), today));
         // A day three ahead rings then, even at 06:15, since that morning has not come yet.
         assertEquals(3, daysFromToday(ring(6, (todayIndex + 3) % 7, false), today));
+        // Several days: the nearest ticked one wins, whatever order they are set in. At 06:15 with
+        // today and three ahead, today's has passed, so the ring is three days away rather than
+        // seven; at 18:15 with five and two ahead, it is two days away.
+        assertEquals(3, daysFromToday(ringOn(6, false, todayIndex, (todayIndex + 3) % 7), today));
+        assertEquals(2, daysFromToday(ringOn(18, false, (todayIndex + 5) % 7, (todayIndex + 2) % 7), today));
+        // Every day ticked: 06:15 falls to tomorrow, and skipping today at 18:15 also gives
+        // tomorrow, not a week later.
+        assertEquals(1, daysFromToday(ringOn(6, false, 0, 1, 2, 3, 4, 5, 6), today));
+        assertEquals(1, daysFromToday(ringOn(18, true, 0, 1, 2, 3, 4, 5, 6), today));
     }
 
     /**
@@ -160,7 +207,7 @@
      */
     @Test
     public void oneTimeAlarmTurnsOffAfterRinging() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        playWithoutStream();
         Context app = RuntimeEnvironment.getApplication();
         ObjAlarm alarm = new ObjAlarm();
         // No repeat day is set, so this is a one-time alarm.
@@ -179,6 +226,31 @@
     }
 
     /**
+     * A repeating alarm rung by the receiver alone stays on and schedules its next ring.
+     */
+    @Test
+    public void repeatingAlarmStaysOnAfterRinging() throws Exception {
+        noonZone();
+        playWithoutStream();
+        Context app = RuntimeEnvironment.getApplication();
+        ObjAlarm alarm = new ObjAlarm();
+        alarm.hasAlarm = true;
+        alarm.heure = 7;
+        // Today is ticked, so this alarm repeats weekly on today's weekday.
+        alarm.setSelected(todayIndex(), true);
+        alarm.radio = new WsApi(app, "PAYS", "alarm").GetRadios("PAYS", "UY", 0, "POPULAR", "", false, 0, "", "", "").RADIOS.get(0);
+        new MyBddParam(new MyBdd(app).getLink()).setAlarm(alarm);
+
+        new MyAlarmReceiver().onReceive(app, new Intent(app, MyAlarmReceiver.class));
+        waitFor(() -> MyPlayer.getInstance(app).isPlaying());
+        assertTrue(new MyBddParam(new MyBdd(app).getLink()).getAlarm().hasAlarm);
+        // Only today is ticked, so the next ring is this weekday next week, at 07h.
+        Calendar next = at(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, daysFromToday(next, Calendar.getInstance()));
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * A zone where it is now noon (or just past), so 06:00 is past and 18:00 still to come.
      */
     private static void noonZone() {
@@ -189,6 +261,51 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", 12 - hour)));
     }
 
+    /**
+     * Every media source reports a one-hour duration and no preparation delay, so the player can
+     * start without a real stream.
+     */
+    private static void playWithoutStream() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+    }
+
+    /**
+     * Today's index in the repeat dialog. Maps Calendar's Sunday-first numbers to the dialog's
+     * Monday-first index: Monday (2) gives (2+5)%7 = 0, and Sunday (1) gives 6.
+     */
+    private static int todayIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Picks item 1 of the alarm page's station list and returns its label.
+     */
+    private String chooseStation(View page) {
+        page.findViewById(R.id.include_elt_alarm_radio).findViewById(R.id.tv_value).performClick();
+        // The station list loads from the stub server behind a progress dialog; the choice dialog
+        // is the one shown after it.
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // Item 1 is read before the click so its label can be compared with what the alarm plays
+        // later.
+        String station = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()[1].toString();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals(station, ((TextView) page.findViewById(R.id.include_elt_alarm_radio).findViewById(R.id.tv_value)).getText().toString());
+        return station;
+    }
+
+    /**
+     * Ticks in the page's repeat dialog each day the given number of days after today.
+     */
+    private void tickDays(View page, int... offsets) {
+        page.findViewById(R.id.include_elt_alarm_repeat).findViewById(R.id.tv_value).performClick();
+        androidx.appcompat.app.AlertDialog days = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        for (int offset : offsets) {
+            int index = (todayIndex() + offset) % 7;
+            days.getListView().performItemClick(null, index, index);
+        }
+        days.dismiss();
+    }
+
     private static Calendar at(long millis) {
         // Uses the current default zone, so after noonZone the fields are local to that zone.
         Calendar c = Calendar.getInstance();
@@ -200,10 +317,18 @@
      * When an alarm at heure:15, repeated on the given day index (-1: none), rings next.
      */
     private static Calendar ring(int heure, int day, boolean fromTomorrow) {
+        return day >= 0 ? ringOn(heure, fromTomorrow, day) : ringOn(heure, fromTomorrow);
+    }
+
+    /**
+     * When an alarm at heure:15, repeated on each of the given day indexes (none: no repeat),
+     * rings next.
+     */
+    private static Calendar ringOn(int heure, boolean fromTomorrow, int... days) {
         ObjAlarm alarm = new ObjAlarm();
         alarm.heure = heure;
         alarm.minute = 15;
-        if (day >= 0) {
+        for (int day : days) {
             alarm.setSelected(day, true);
         }
         // Computes on copie(). The asserts then check that hour and minute survive, which leaves
